The per-mod times read from the Forge-family debug log come out too high. A mod that logs both a loading and a constructing stage is charged again for its first stage and for the idle gap between the two. A clock set back slightly during startup makes a mod look almost a day slow. Each mod should be charged only for time when one of its own stages was running, with overlapping stages counted once and real midnight crossings still handled. The slowest-mods list is meant to point at the culprit, and inflated totals can rank the wrong mod first.

`modTimes` exists to rank mods by how long their own work takes, so the totals have to reflect work and nothing else. Today `MOD_START` accepts both "Loading" and "Constructing", `MOD_END` accepts both "Loaded" and "Constructed", and neither pattern captures which of the two words it matched. From there on the scan knows only the mod id, so it cannot tell a load from a construction.

That loss matters because of how `open` is used. The start is stored with `putIfAbsent` under the id and is never taken out, as the comment above the `MOD_END` lookup admits. Every later end marker for that id therefore measures from the very first start, and `totals.merge` adds the result to what is already there. One load and one construction are enough to go wrong.

Take a mod with Loading at 10:00:00.000, Loaded at 10:00:01.000, Constructing at 10:00:05.000 and Constructed at 10:00:06.000. The present lines add 1000 ms at the first end marker and 6000 ms at the second, so the total is 7000 ms. The mod worked for 2000 ms. The excess is the first second counted twice plus the four idle seconds in which other mods were probably being handled. With the new lines each end closes the start of its own stage, which gives two spans of 1000 ms and a total of 2000 ms.

The smallest remedy would be to remove the start on each end marker and still key by id alone. That repairs the sequential case, but it fails when the stages nest. If Constructing arrives while Loading is still open, `putIfAbsent` ignores it, Constructed then closes the loading start, and Loaded finds nothing to close. So I key `open` by stage and id together. Capturing `Load|Construct` as the first group, with "ing" and "ed" outside it, gives the same stage text on both sides, and no mapping between verbs is needed.

Once stages are separate, adding up their lengths is still wrong for nested ones. Suppose Loading is at second 0, Constructing at 2, Constructed at 5 and Loaded at 10. The present code adds 5 and 10 seconds, giving 15. A plain sum per stage would give 13. The mod kept the loader busy for 10. I therefore collect the finished spans per id and let `coveredMs` measure their union: it sorts them by start and counts only the part of each span that lies past the furthest end reached so far.

I considered keeping a running set of open stages and counting from the moment it becomes non-empty to the moment it empties. It needs no list, but one missing end marker would then hide every other stage of that mod. With collected spans an unfinished stage contributes nothing and the finished ones still count. The lists should stay short, because a span is stored only when an end marker finds its start.

The other distortion is in the midnight rule. `DEBUG_LINE` captures only the time of day, and the present code treats any end earlier than its start as the next day. A start at 10:00:00.500 followed by an end at 10:00:00.300, which happens if the system clock is corrected in between, gives 86399800 ms. That mod then goes straight to the top of the list. A step back of 200 ms is plainly not midnight, and the size of the step tells the two cases apart.

Parsing the date would be the direct answer, but the three-letter month is probably written in whatever language the game runs under, and the pattern discards it on purpose. Instead `LogClock` reads every timestamp that parses, not just the mod markers, and places each one on the day that puts it nearest to the previous reading. A jump back of more than half of `DAY_MS` moves to the next day, and a jump forward of more than half moves back again. The second rule covers a line stamped 23:59:59.998 that is written just after one stamped 00:00:00.001.

A real crossing keeps its result: a start at 23:59:59.000 and an end at 00:00:01.000 still give 2000 ms. For the small step back, the end lies before the start, so `maxOf` turns it into an empty span and the mod is reported with 0 ms, as a mod whose two markers share a timestamp already is. The price is that a silent gap of more than twelve hours between two log lines is misread. I accept that, since this is a startup log.

Some results change beyond the totals. An end marker with no open start in its own stage is now ignored, so a repeated Loaded adds nothing, and a mod that logs only Loading and Constructed no longer appears. A repeated start inside an open stage still keeps the first one. The signature, the `TOP_MODS` cut and the slowest-first order stay. Ties still follow the order in which mods first finish a stage, because `mapValues` preserves the map's order and the sort is stable.

The caller in `PerfServices.kt` passes a line sequence from an open reader, cut at `MAX_DEBUG_LINES`. The new code still walks that sequence once, front to back, and holds no line after the loop, so it remains safe inside `useLines`. If mod times are kept in saved startup records, older entries will probably show larger figures than new ones. Whether anything compares the two still has to be checked, but the shape of the data is unchanged.

Tests should pin the sequential case at 2000 ms, the nested case at 10 seconds, the midnight case at 2000 ms and the 200 ms step back at 0. I would add a load with no end marker followed by a complete construction, which must report the construction alone, and a repeated end marker, which must leave the total as it was. One more case should put an unrelated log line on each side of midnight between a mod's two markers, because the clock reads those lines too and must not add a second day.

@@ -14,6 +14,8 @@
     /** Most mods reported by [modTimes], slowest first. */
     const val TOP_MODS = 12
 
+    private const val DAY_MS: Long = 24 * 60 * 60 * 1000L
+
     /** Only Forge and NeoForge write the debug.log that [modTimes] reads. */
     fun hasDebugLog(loader: LoaderType): Boolean =
         loader == LoaderType.FORGE || loader == LoaderType.NEOFORGE
@@ -26,8 +28,9 @@
     private val DEBUG_LINE = Regex(
         """^\[\d{2}[A-Za-z]{3}\d{4} (\d{2}:\d{2}:\d{2}\.\d{3})] \[[^\]]*] \[[^\]]*]: (.*)$"""
     )
-    private val MOD_START = Regex("""^(?:Loading|Constructing) mod instance ([a-z][a-z0-9_.-]{0,63})""")
-    private val MOD_END = Regex("""^(?:Loaded|Constructed) mod instance ([a-z][a-z0-9_.-]{0,63})""")
+    // The first group is the stage, spelled the same in both so that a start finds its own end.
+    private val MOD_START = Regex("""^(Load|Construct)ing mod instance ([a-z][a-z0-9_.-]{0,63})""")
+    private val MOD_END = Regex("""^(Load|Construct)ed mod instance ([a-z][a-z0-9_.-]{0,63})""")
     private val TIME = DateTimeFormatter.ofPattern("HH:mm:ss.SSS", Locale.ROOT)
 
     /** The phase a console line betokens, or null for lines of no interest. */
@@ -57,35 +60,39 @@
     /**
      * Per-mod construction times read from a Forge-family `debug.log`.
      *
-     * Each mod's time runs from its first start marker to each end marker and
-     * is summed per id. The log carries only the time of day, so a finish
-     * earlier than its start is taken to have crossed midnight. */
+     * Loading and constructing are paired separately: an end marker closes the
+     * open start of its own stage, and is ignored if there is none. Where the
+     * stages of one mod overlap, the shared time counts once. */
     fun modTimes(debugLog: Sequence<String>): List<ModTime> {
-        val open = mutableMapOf<String, Long>()
-        val totals = mutableMapOf<String, Long>()
+        val clock = LogClock()
+        val open = mutableMapOf<Pair<String, String>, Long>() // keyed by stage and mod id
+        val spans = mutableMapOf<String, MutableList<Span>>()
         for (line in debugLog) {
             val match = DEBUG_LINE.find(line) ?: continue
             // Milliseconds since midnight. An unparsable time drops the line rather than failing
             // the scan.
-            val atMs = runCatching { LocalTime.parse(match.groupValues[1], TIME).toNanoOfDay() / 1_000_000 }
+            val timeOfDayMs = runCatching { LocalTime.parse(match.groupValues[1], TIME).toNanoOfDay() / 1_000_000 }
                 .getOrNull() ?: continue
+            val atMs = clock.read(timeOfDayMs)
             val message = match.groupValues[2]
             val started = MOD_START.find(message)
             if (started != null) {
-                open.putIfAbsent(started.groupValues[1], atMs) // a mod loaded twice keeps its first start
+                val (stage, id) = started.destructured
+                open.putIfAbsent(stage to id, atMs) // a start repeated while open keeps the first
                 continue
             }
-            // The open start is never removed, so each repeated end marker adds another span from
-            // the same first start. A wrap is corrected by one day: start 23:59:59.000 (86399000)
-            // and end 00:00:01.000 (1000) give 2000 ms.
+            // Removing the start closes the span, so the next end marker of the same stage needs
+            // a start of its own.
             MOD_END.find(message)?.let { found ->
-                open[found.groupValues[1]]?.let { start ->
-                    val elapsed = if (atMs >= start) atMs - start else atMs + 86_400_000 - start
-                    totals.merge(found.groupValues[1], elapsed) { a, b -> a + b }
+                val (stage, id) = found.destructured
+                open.remove(stage to id)?.let { startMs ->
+                    // A clock set back between the markers leaves an empty span, not a negative one.
+                    spans.getOrPut(id) { mutableListOf() }.add(Span(startMs, maxOf(startMs, atMs)))
                 }
             }
         }
-        return totals.entries.sortedByDescending { it.value }
+        return spans.mapValues { coveredMs(it.value) }
+            .entries.sortedByDescending { it.value }
             .take(TOP_MODS).map { ModTime(it.key, it.value) }
     }
 
@@ -107,4 +114,40 @@
         val settled = earlier.minBy { it.totalMs }.mods.toSet()
         return StartupComparison(median, slower, current.mods.filter { it !in settled })
     }
+
+    /** One finished stage of a mod, in the running time of [LogClock]. */
+    private class Span(val startMs: Long, val endMs: Long)
+
+    /** Milliseconds during which at least one of [spans] was running. */
+    private fun coveredMs(spans: List<Span>): Long {
+        var covered = 0L
+        var reachedMs = Long.MIN_VALUE
+        for (span in spans.sortedBy { it.startMs }) {
+            // Only the part past the furthest end so far is new.
+            val fromMs = maxOf(span.startMs, reachedMs)
+            if (span.endMs > fromMs) {
+                covered += span.endMs - fromMs
+                reachedMs = span.endMs
+            }
+        }
+        return covered
+    }
+
+    /** Joins the log's times of day into one count that runs on past midnight.
+     *
+     *  Each reading goes on the day that puts it nearest to the one before, so
+     *  a step back of more than half a day is midnight, and a smaller one is
+     *  only the clock being set back. */
+    private class LogClock {
+        private var dayStartMs = 0L
+        private var lastMs: Long? = null
+
+        fun read(timeOfDayMs: Long): Long {
+            val step = timeOfDayMs - (lastMs ?: timeOfDayMs)
+            if (step < -DAY_MS / 2) dayStartMs += DAY_MS
+            if (step > DAY_MS / 2) dayStartMs -= DAY_MS // a late line from before midnight
+            lastMs = timeOfDayMs
+            return dayStartMs + timeOfDayMs
+        }
+    }
 }
